When an audio transfer from the watch ends with fewer or more bytes than expected, the mismatch is only logged and the truncated file is then handled as a successful transfer. A size mismatch should count as a failed transfer, and the incomplete file should not be left behind.

In the copy branch for kind 27, the loop counts bytes into totalBytes until read returns -1. Then it closes both streams and compares the count with wearService.expectedLength. Whatever the result, it posts AudioReceivedRunnable with kind 0, the success outcome. A mismatch only produces a debug log line. The comment by the counter says so outright ("a mismatch is only logged"). So if the watch connection drops mid-stream and the stream simply ends, a partial alexa_audio.mp3 goes down the same path as a complete one. Kind 1 exists for the failure outcome, but only the IOException path uses it today.

The fix is to post kind 1 when the count does not match and keep kind 0 for an exact match. Kind 1 is the branch callers of AudioReceivedRunnable already treat as "could not receive audio", so I don't need a new outcome. The partial file would otherwise stay in the files directory until the next transfer overwrites it, so I also remove it with wearService.deleteFile("alexa_audio.mp3"). That is the same name the FileOutputStream opens under getFilesDir(). I ignore the boolean deleteFile returns, because the outcome is failure either way. Throwing an IOException into the existing catch would also reach kind 1. But it would log the mismatch a second time as an error, and closeQuietly would run on streams that are already closed, so a direct post is cleaner.

As an example, take expectedLength of 48000 and a stream that ends after 30720 bytes. Today this logs "Received 30720 but expected 48000bytes." and posts kind 0. With the change it logs the same line, deletes the file and posts kind 1. With exactly 48000 bytes, the verbose "temp file created" line and kind 0 stay as they are. An overlong stream also counts as a mismatch and fails. That is intended, since the length announced for the transfer is probably the authoritative one.

The comments need updating as well: the counter comment, and the note that kind 0 means a full copy and kind 1 an IOException. A test should feed a short stream and check that kind 1 is posted and the file no longer exists. It should also feed an exact-length stream and check that kind 0 is posted with the file intact.

@@ -110,8 +110,8 @@
             case 27: {
                 InputStream inputStream = (InputStream) this.payload;
                 WearService wearService = (WearService) this.target;
-                // Counts the bytes copied so the total can be compared with expectedLength, and a
-                // mismatch is only logged.
+                // Counts the bytes copied so the total can be compared with expectedLength; a
+                // mismatch is reported as a failed transfer.
                 int totalBytes = 0;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -128,14 +128,18 @@
                         } else {
                             fileOutputStream.close();
                             inputStream.close();
+                            // The outcome is posted to the main looper: AudioReceivedRunnable kind
+                            // 0 after a complete copy, kind 1 after a size mismatch or an
+                            // IOException.
                             if (totalBytes == wearService.expectedLength) {
                                 com.quatevio.android.alexa.Log.v("WearService", "Audio data received and temp file created.");
+                                new Handler(Looper.getMainLooper()).post(new AudioReceivedRunnable(this, (byte) 0));
                             } else {
                                 com.quatevio.android.alexa.Log.d("WearService", "Received " + totalBytes + " but expected " + wearService.expectedLength + "bytes.");
+                                // An incomplete file is removed so it cannot be played later.
+                                wearService.deleteFile("alexa_audio.mp3");
+                                new Handler(Looper.getMainLooper()).post(new AudioReceivedRunnable(this, (byte) 1));
                             }
-                            // The outcome is posted to the main looper: AudioReceivedRunnable kind
-                            // 0 after a full copy, kind 1 after an IOException.
-                            new Handler(Looper.getMainLooper()).post(new AudioReceivedRunnable(this, (byte) 0));
                             return;
                         }
                     }
